A review's rating, title and text can each arrive in two places: inside the review info, or directly on the item or its title snippet. Parts such as the header, a rating, a dish feedback or a photo can also arrive with nothing in them to show. The model exposes only the raw fields, so every screen has to choose between the copies and skip the empty parts itself. The review model should say what the card shows: one rating, title and text, and only the parts that have content. Existing fields and the server format must stay as they are.

The review classes here are plain holders for what the server sends. ReviewItem ends right after tabType, and ReviewHeader, ReviewCustomerDetails, ReviewRating, DishFeedback and ReviewImage end the same way, with a constructor and no body. Every property defaults to null. That suits parsing, but it leaves two questions to whoever draws the card: which copy of a value counts, and whether a part that is present holds anything worth drawing.

The first question arises because the item and its reviewInfo overlap. ReviewInfo is documented as the review's own rating, title, date and description, while the item also has a rating and a reviewText of its own, and titleSnippet carries another title. Nothing in the model says which one wins. Two screens that answer differently would show different ratings for the same review, and neither would be clearly wrong.

The second question arises because a non-null object proves very little. A ReviewRating is only a wrapper around ratingTag, which may be null. A ReviewImage may lack its url, and a ReviewHeader may hold a customerDetails whose name and subtitle are both null. A plain null check on the outer object passes in all of these cases, so the caller reserves space for an empty tag, an empty photo or an empty header.

I want the model to answer both questions, because the answers depend only on its own fields. Each part that can be empty gets a hasContent property through a small ReviewPart interface, and ReviewItem gets a set of shown properties built on it. The interface is worth having because one helper, withContent, can then filter ratings, dish feedbacks and images alike. Without it I would write the same filter three times with three different conditions.

The alternative is to normalise the data when it is parsed, for instance with a custom deserialiser that merges the two places into one field. I reject that because it changes what the existing properties return. The review card code reads header, customerDetails, name, subtitle and tags directly, and the card view holder builds itself from reviewId, orderId, tabType and the customer's name. Those reads have to keep giving what they give today, so the raw fields stay and the resolved values sit beside them.

For precedence I take reviewInfo first and fall back to the item. The comment on ReviewInfo calls its contents the review's own, which makes it the more specific source. The order in which the current card prefers these values still has to be checked before a screen moves over to the new properties. The second rating that ReviewInfo also holds is documented as standing beside the first, so it is not a rival copy, and I leave it out of the choice.

The rating fallback has to look at content and not only at null. Take an item whose reviewInfo has a rating with a null ratingTag, while the item's own rating has a tag with the text "4.0". A caller today who writes the obvious reviewInfo?.rating ?: rating gets the empty wrapper and draws nothing useful. With shownRating, both candidates go through withContent, the first one is dropped because its tag has no text, and the "4.0" rating comes back. If neither has a text, the result is null.

Photos show the same effect in a list. Suppose images holds a null, a ReviewImage with an empty url, and one with the url "a.jpg". Reading the raw list gives three entries, and a counter based on its size says 3. With shownImages the null is removed, the empty url fails the isNullOrBlank check, and a list with the single "a.jpg" entry remains. A missing list becomes an empty one, so callers can loop without a null check. The helper accepts null elements for every list because Gson fills lists by reflection and ignores Kotlin's element nullability.

Some of the conditions are judgement calls. A dish feedback counts only when it has a comment or a rating with content, since a dish name alone says nothing about what the customer thought. A rating needs the text of its tag, because a colour or a background without text is only an empty shape. The header counts as soon as any of its parts has something: the customer details, the picture, a tag or the icon. For ZMTextConfig values I test only for null, so a config that is present but blank still counts as content.

The wire format must not move. All the new properties are computed in getters, so they have no backing field, and Gson, which works on fields, neither reads nor writes them. The constructors keep their parameters, order and defaults, so existing construction still compiles and the no-argument constructor that Gson uses remains. The lists are filtered again on every access, which is fine for the handful of entries a review probably has; a caller that reads one repeatedly can keep it in a local value.

Tests should pin down the precedence first: both places filled gives the reviewInfo value, and only the item's place filled gives the item's value, for rating, title and text. Next comes the rating whose wrapper is present but empty, which is the case a plain elvis operator gets wrong. Then I want a list with a null, an empty and a valid entry, checking both the size and the order of what remains, and a header whose customerDetails is present but blank, which should make shownHeader null. Finally, serialising a ReviewItem should produce no key for any of the new properties.

@@ -33,7 +33,44 @@
     @Expose @SerializedName("footer_text") val footerText: ZMTextConfig? = null,
     /** The reviews tab the review belongs to (its page is opened with it). */
     @Expose @SerializedName("tab_type") val tabType: String? = null,
-)
+) {
+    /** The [header], unless it came with nothing in it to show. */
+    val shownHeader: ReviewHeader?
+        get() = header?.takeIf { it.hasContent }
+
+    /** The review's rating: the one in [reviewInfo] if it has content, else the item's [rating]. */
+    val shownRating: ReviewRating?
+        get() = listOf(reviewInfo?.rating, rating).withContent().firstOrNull()
+
+    /** The review's title: the one in [reviewInfo], else the one in [titleSnippet]. */
+    val shownTitle: ZMTextConfig?
+        get() = reviewInfo?.title ?: titleSnippet?.title
+
+    /** The review's text: the description in [reviewInfo], else [reviewText]. */
+    val shownText: ZMTextConfig?
+        get() = reviewInfo?.description ?: reviewText
+
+    /** The [subRatings] that have content, in the server's order. */
+    val shownSubRatings: List<ReviewRating>
+        get() = subRatings.withContent()
+
+    /** The [dishFeedbacks] that have content, in the server's order. */
+    val shownDishFeedbacks: List<DishFeedback>
+        get() = dishFeedbacks.withContent()
+
+    /** The [images] that have content, in the server's order. */
+    val shownImages: List<ReviewImage>
+        get() = images.withContent()
+}
+
+/** A part of a review that the server can send with nothing in it to show. */
+interface ReviewPart {
+    val hasContent: Boolean
+}
+
+/** The parts that have content; Gson can leave nulls in a list whatever its declared type. */
+private fun <T : ReviewPart> List<T?>?.withContent(): List<T> =
+    orEmpty().filterNotNull().filter { it.hasContent }
 
 /** The card's header: who wrote the review, their picture, tags and an icon. */
 class ReviewHeader(
@@ -41,12 +78,19 @@
     @Expose @SerializedName("image") val image: ReviewImage? = null,
     @Expose @SerializedName("tags") val tags: List<ZMTagConfig>? = null,
     @Expose @SerializedName("icon") val icon: IconConfig? = null,
-)
+) : ReviewPart {
+    override val hasContent: Boolean
+        get() = customerDetails?.hasContent == true || image?.hasContent == true ||
+            !tags.isNullOrEmpty() || icon != null
+}
 
 class ReviewCustomerDetails(
     @Expose @SerializedName("name") val name: ZMTextConfig? = null,
     @Expose @SerializedName("subtitle") val subtitle: ZMTextConfig? = null,
-)
+) : ReviewPart {
+    override val hasContent: Boolean
+        get() = name != null || subtitle != null
+}
 
 /** The review's own rating, title, date and description, and a second rating beside the first. */
 class ReviewInfo(
@@ -59,7 +103,11 @@
 
 class ReviewRating(
     @Expose @SerializedName("rating_tag") val ratingTag: ReviewRatingTag? = null,
-)
+) : ReviewPart {
+    /** A tag without a text is only an empty shape. */
+    override val hasContent: Boolean
+        get() = ratingTag?.text != null
+}
 
 /** A rating shown as a tag: its text, border colour and background. */
 class ReviewRatingTag(
@@ -73,13 +121,20 @@
     @Expose @SerializedName("dish_name") val dishName: ZMTextConfig? = null,
     @Expose @SerializedName("comment") val comment: ZMTextConfig? = null,
     @Expose @SerializedName("rating") val rating: ReviewRating? = null,
-)
+) : ReviewPart {
+    /** The dish's name alone is no feedback. */
+    override val hasContent: Boolean
+        get() = comment != null || rating?.hasContent == true
+}
 
 /** A photo (or video, by [type]) the customer added. */
 class ReviewImage(
     @Expose @SerializedName("url") val url: String? = null,
     @Expose @SerializedName("type") val type: String? = null,
-)
+) : ReviewPart {
+    override val hasContent: Boolean
+        get() = !url.isNullOrBlank()
+}
 
 class ReviewTitleSnippet(
     @Expose @SerializedName("title") val title: ZMTextConfig? = null,
